The test base starts each screen with its own controller and then discards that controller. A screen that opens another one is never paused or stopped. A screen that finishes is never destroyed. The main screen also stays resumed while the Bluetooth device list is in front of it and while its result comes back. The tests therefore run the app in a lifecycle it never has on a device, and nothing on pause, stop, resume or destroy is exercised. Screens that are covered or finished should go through the same lifecycle steps they get on a device.

Today `start()` builds the splash activity with `Robolectric.buildActivity(ActSplash.class).setup().get()`. `next(from)` builds whatever `from` asked for in the same way. Both keep only the activity and drop the `ActivityController` that `setup()` returns, and `setup()` leaves the activity resumed. Once the controller is dropped, nothing can move that activity to another lifecycle state. So every screen a test passes through stays resumed until the test ends.

The class comment promises to run the app "as its launcher starts it", and this breaks that promise. After `login(...)` there are three resumed activities: the splash, the login screen and `ActMain`. On a device, the splash and the login screen are paused and stopped when the next screen covers them. They are probably also destroyed, because a splash and a login screen usually call `finish()` once they hand off. Any teardown the app does in `onPause`, `onStop` or `onDestroy` never runs under test. The same goes for anything it re-registers in `onResume`. That work may include giving up the activity that the scanner manager holds, or stopping timers. A test of logout, which goes from the main screen back to the login screen through `next(main)`, ends with a main screen that is still resumed and never destroyed. On a device it would be gone.

`pickScanner` has a second form of the same fault. It builds `DeviceListActivity` for the result request, clicks the first paired row, and hands the result to `main` with `receiveResult`. `main` stays resumed the whole time. On a device, `main` would be paused while the list is in front of it. It would get `onActivityResult` and then `onResume`. The list, which finishes itself after a pick, would be paused, stopped and destroyed. The result currently reaches an activity that never left the resumed state, so code in `ActMain` that reconnects or refreshes in `onResume` is never tested after the picker.

The cure is to keep each controller and drive it. I will keep a static map from activity to its controller. A small launching helper builds and sets up an activity, records its controller in the map and returns the activity. `start()` and `next()` use that helper instead of calling `buildActivity(...).setup().get()` directly.

In `next(from)`, once the started intent has been found and asserted, `from` is paused before the new activity is built. After the new activity has been set up, `from` is stopped. If `from.isFinishing()` holds, it is destroyed and removed from the map. This follows the platform's order: the old activity pauses, the new one goes through create, start and resume, and only then does the old one stop. A second helper does the stop-and-maybe-destroy step, because `pickScanner` needs the same step for the device list.

In `pickScanner`, the main screen's controller is paused before the list is built. The list's controller is kept rather than reduced to `.get()`. After the row click, the list is paused and `main` receives the result. Then `main` is resumed, and the list is stopped and destroyed if it finished. The list is probably a dialog-style activity that leaves the main screen visible, so the main screen is only paused, not stopped. Pausing and resuming is also the weaker assumption. Stopping would need `restart()` as well, and would claim something about the list's theme that I have not checked. The order puts the result before `onResume`, which matches how the platform delivers results.

I considered making `next()` build the new activity and simply finish or destroy the old one outright. That is wrong, because a covered activity that did not call `finish()` must stay alive and only be stopped, not destroyed. The login screen, for example, may stay in the back stack depending on how the app navigates. Deciding by `isFinishing()` lets the app's own code say what happens, which is the whole point of running the real activities. I also considered destroying every live activity in `@After`. That would run teardown code against a stopped stand-in server and could turn harmless cleanup into failures that hide the real ones. It is also not needed to fix the coverage. `newProcess()` already stops the chat service, and it runs at the start of every test.

`newProcess()` has to change too. It models a fresh start of the app's process, and a killed process gets no lifecycle callbacks for the activities it had. So `newProcess()` clears the map. One test calls `newProcess()` in the middle and then starts the app again. If that test, or any later one, passes an activity from before that point to `next()`, the map lookup returns null. `next()` then skips pausing and stopping and only starts the new activity, as it does today. That keeps existing calls working, and it matches the device: the old process's activities simply vanish. Because the map is static, the clear also stops controllers from one test leaking into the next, since `newProcess()` runs from `startService()` before each test.

Take the login path as an example. Under the present lines, after `login("hub01", "hub01")` the splash, the login screen and `ActMain` all report resumed, and none has had `onDestroy`. Under the new lines, the splash is paused when the login intent is found, stopped after the login screen resumes, and destroyed if it called `finish()`. The login screen goes the same way when `ActMain` comes up. Only `ActMain` is left in the map, resumed. In the scanner path, `pickScanner(main)` now produces, for `main`, the sequence pause, `onActivityResult`, resume. The device list ends stopped, and destroyed after its pick, instead of resumed and abandoned.

A few edge cases. If the class named in the intent cannot be loaded, `from` has already been paused when the `AssertionError` is thrown. That is harmless, because the test fails there anyway. `hide` removes the destroyed activity from the map. For the device list, which was never put in the map, the remove finds nothing and is a no-op. Pausing an activity that `setup()` left resumed is a legal transition for the controller, and so is resuming one that was only paused. `idle()` still runs after the new activity is up and the old one has moved on, so any posts made during pause or stop are run before `next()` returns.

The class comment and the `newProcess()` and `next()` comments now describe the lifecycle they promise. The new code uses only Robolectric's `ActivityController`, which the `setup()` calls already return, plus `HashMap` and `Map` from the standard library. Those need three imports.

The tests that build on this base should still pass for the behaviour they check. Where one now fails, it is because the app does something on pause, stop or destroy that the tests have never run, which is the gap this closes. A test worth writing next would log in and then check that the login screen has been destroyed. Another would pick the scanner and check that the connection survives the main screen's pause and resume.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -49,11 +52,16 @@
 /**
  * Runs the app as its launcher starts it, against the in-process stand-in service on this machine.
  * Requests run on the calling thread, so a click finishes its service call before the test goes on.
+ * Activities go through their lifecycle as on a device: one that another covers is paused and
+ * stopped, and one that has finished is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** The controllers of the activities of this process that are not destroyed yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> live = new HashMap<>();
 
     @Before
     public void startService() throws Exception {
@@ -64,9 +72,11 @@
 
     /**
      * Each test is a new start of the app's process: the managers' process-wide state, which the
-     * test runner keeps between tests, is dropped.
+     * test runner keeps between tests, is dropped, and the activities of the process before are gone
+     * without further callbacks, as when a process is killed.
      */
     protected static void newProcess() throws Exception {
+        live.clear();
         Object scanner = holder(ScannerManager.class);
         BluetoothChatService chat = (BluetoothChatService) field(ScannerManager.class, "mChatService").get(scanner);
         if (chat != null) chat.stop();
@@ -112,22 +122,44 @@
 
     /** Starts the launcher activity and returns the activity it leads to. */
     protected static Activity start() {
-        Activity splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        Activity splash = launch(ActSplash.class, null);
         return next(splash);
     }
 
-    /** Waits out the splash delay and starts the activity that the given one asked for. */
+    /**
+     * Waits out the splash delay and starts the activity that the given one asked for. The given one is
+     * paused, then stopped once the new one shows, and destroyed if it has finished.
+     */
     protected static Activity next(Activity from) {
         idle(2500);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        ActivityController<? extends Activity> covered = live.get(from);
+        if (covered != null) covered.pause();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity act = Robolectric.buildActivity(type, intent).setup().get();
+            Activity act = launch(type, intent);
+            if (covered != null) hide(covered);
             idle();
             return act;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Creates, starts and resumes the given activity, and keeps its controller for its later steps. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        live.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Stops a paused activity that another now covers, and destroys it if it has finished. */
+    private static void hide(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            live.remove(controller.get());
         }
     }
 
@@ -180,13 +212,21 @@
         return adapter;
     }
 
-    /** Picks the paired scanner in the device list that the main screen asked for, and waits for the link. */
+    /**
+     * Picks the paired scanner in the device list that the main screen asked for, and waits for the link.
+     * The main screen is paused while the list is in front of it, gets the result, and then resumes.
+     */
     protected static void pickScanner(ActMain main) throws InterruptedException {
         IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity list = Robolectric.buildActivity(DeviceListActivity.class, asked.intent).setup().get();
-        ListView paired = (ListView) list.findViewById(net.synolor.pmsync.R.id.paired_devices);
+        ActivityController<? extends Activity> behind = live.get(main);
+        if (behind != null) behind.pause();
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, asked.intent).setup();
+        ListView paired = (ListView) list.get().findViewById(net.synolor.pmsync.R.id.paired_devices);
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        shadowOf(main).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        list.pause();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+        if (behind != null) behind.resume();
+        hide(list);
         until(() -> ScannerManager.get(main).isConnected());
     }
 
